After a successful BMC or BIOS update, the node's stored firmware version is read back exactly once, after a fixed two-minute wait. If the BMC or host is still restarting at that moment, the reply is null or empty, the stored version silently stays at the old value, and nothing in the update log says so. The read-back should keep trying for a bounded extra time while the node comes back. If it still gets no answer, the update log should say plainly that the stored version was not refreshed. The update's success, final status and return value must stay as they are.

Today the success branch of exeThread does two kinds of post-update work. It powers the chassis back on when it was on before, and it refreshes the stored firmware version. For a BMC update it writes "Update the BMC firmware version number..." to the status and log. Then it sleeps 120 * 1000 milliseconds, calls Data.run().getBMCInfo once, and stores getFirmwareRevision only if the reply is not null. For a BIOS update, and only when powerOn was true, it sends PowerCycle and sleeps the same two minutes. Then it calls Data.run().getSMBIOS once and stores the BIOS version from the first type 0 entry, but only if the reply is not null and the list is not empty.

The weakness is that single attempt. Two minutes is a guess at how long a BMC takes to come back after flashing, or how long a host takes to power cycle and expose SMBIOS again. A node that needs a little longer answers null. The code then does nothing with that null. The existing comments even say so: a null reply "leaves the stored version as it was". The update record still ends with "Update completed: ..." and success true. Anyone reading the update log has no hint that the version shown for the node is the pre-update one. That is misleading exactly when it matters most, right after a firmware change.

What I want is a bounded retry. The first query still happens after the same two-minute wait, so a node that is ready on time behaves exactly as now. If that query comes back empty, the code waits a shorter interval and asks again, up to a fixed number of attempts. Each retry is noted in the status and log so the UI shows that the thread is still alive and why it is waiting. If every attempt fails, one final log line says the version could not be read and the stored version is unchanged.

I put the timing in three private static final fields next to the image fields: an initial wait of 120 * 1000 milliseconds (the current value), a retry interval of 30 * 1000 milliseconds, and a maximum of five attempts. As fields they are easy to find and tune, and they are private, so no caller is affected. The constructor the upload controller uses keeps its six parameters. I considered adding a constructor parameter for the timeout, but the only caller passes the same six arguments it always has. A new overload would just be a second way to build the same thread, with no one using it.

The two read-backs move into two private methods, readBackBmcVersion and readBackBiosVersion. The loops are nearly the same shape, but the success tests differ. BMC needs a non-null BMCInfoJSONData. BIOS needs a non-null SmbiosInfo whose getType0 list has at least one entry. The stored values also come from different calls. A shared generic helper would need a callback type just to hide ten lines, which does not match the plain style of this class. Two small methods read more like the rest of the file. They also keep the body of exeThread short enough that the power-on and completion logic stays easy to follow.

exeThread keeps the conditions that decide whether a read-back happens at all. The BMC read-back still runs for every successful BMC update. The BIOS read-back still runs only when powerOn is true, and the PowerCycle command is still sent by exeThread just before the method is called. Data.run().setChassisStatus with PowerCommand.PowerCycle stays in the same place, so the power sequence does not change. The "Update the ... firmware version number..." messages also stay where they are, before the wait.

The BIOS acceptance test is now a single condition: smbiosInfo != null && smbiosInfo.getType0().size() > 0. It stores ((SmbiosType0_BIOS) smbiosInfo.getType0().get(0)).getBIOSVersion(), the same cast as before. An SMBIOS reply with an empty type 0 list counts as not ready and is retried. That seems right, because a host that is still booting can plausibly hand back a partial table. Before, such a reply was simply ignored.

Here is the timing for a BMC that never answers. Under the present lines there is one query at 120 seconds, it gets null, and the run goes straight on to the completion record with no extra log line. Under the new lines the queries happen at 120, 150, 180, 210 and 240 seconds. Between them four retry messages are logged, from "(1/5)" to "(4/5)". After the fifth null the log gets "Read the BMC firmware version failed, the stored version is unchanged". The worst case adds two minutes to the thread. That is bounded and small next to the time a flash already takes.

For a BMC that answers on the second query, the present code stores nothing, because its only query came back null at 120 seconds. The new code logs one retry message, queries again at 150 seconds, stores the revision through updateBmcVersion and returns. No failure line is written. A node that answers the first time gets exactly the present behaviour: one sleep of 120 seconds, one query, one store, and no new log lines.

The retry and failure messages go through the same Database.exe().updateNodeUpdateStatusMsgAndLog and printLog pair that exeThread already uses. So they appear in the node's update log and in the server log in the same "[ip] message" form. They are written before updateNodeUpdateStatus_Completed and before the final "Update completed: " message. So the last status message a client sees is still the completion text built from status.getStatusMsg(), and the stored final status does not change.

The outcome of the update stays as it is. Whether or not a version could be read, exeThread still records completion with status.isSuccess() and status.getStatusMsg(), with or without the utility's log lines, and still returns status.isSuccess(). A failed read-back is reported in the log but does not turn a successful flash into a failure. The flash itself succeeded, and the version read is only bookkeeping. The helpers return nothing, so nobody is tempted to tie the return value to them.

Both helpers declare throws Exception, like exeThread, so an InterruptedException from Thread.sleep or any exception from the Data.run() calls propagates as before. The thread base class presumably handles that the same way it handles exceptions thrown from exeThread today. Nothing is caught or swallowed in the loop.

Some comments have to be rewritten because they would become false. The class header says the thread reads back the new version; it now also says the read is retried and a failure is logged. The BMC comment that talks of a single two-minute wait and a silent null is replaced. So is the BIOS comment that describes one query with null or an empty list leaving the version unchanged. The new wording points to the retry and the logged failure. The comment on powerOn and the one on the completion record still hold and stay as they are.

A test would stub Data.run() so getBMCInfo returns null a chosen number of times and then a revision. It would check that updateBmcVersion is called once with that revision, and that the count of retry log lines matches the nulls. It would also check that five nulls give no updateBmcVersion call, four retry lines and the failure line, while exeThread still returns status.isSuccess(). The same cases apply to getSMBIOS, including a reply with an empty type 0 list, and to a BIOS update with powerOn false, where no SMBIOS query may happen at all. A test hook or an injectable sleep would keep these from taking minutes, but that is outside this change.

@@ -4,8 +4,9 @@
  * be read, or when a previous update has started but not completed. Otherwise it writes a fresh
  * "started" record, requires TFTP to be enabled for nodes whose firmware type is not
  * BMCFirmwareType.AMI, and passes the image to Data.run().updateBMCFirmware. On success it
- * restores power and reads back the new version. The stored final status and the return value both
- * come from that call's status.
+ * restores power and reads back the new version, retrying the read a few times while the node is
+ * still restarting and logging when no version could be read. The stored final status and the
+ * return value both come from that call's status.
  */
 package com.zalberex.service.thread;
 
@@ -35,6 +36,14 @@
     private String fileName = "";
     private UpdateType updateType;
 
+    /**
+     * Timing of the version read-back after a successful update. The first query follows the
+     * initial wait; an empty reply is retried after each retry interval until the attempts run out.
+     */
+    private static final long VERSION_READBACK_INITIAL_WAIT_MS = 120 * 1000;
+    private static final long VERSION_READBACK_RETRY_INTERVAL_MS = 30 * 1000;
+    private static final int VERSION_READBACK_MAX_ATTEMPTS = 5;
+
     public UpdateBMCFirmware(String ipAddress, String bmcUsername, String bmcPassword, String filePath,
             String fileName, UpdateType updateType) {
         // The thread type is derived from updateType. The MAC is looked up by IP and becomes
@@ -116,39 +125,27 @@
                 Thread.sleep(500);
             }
 
-            // Waits two minutes before querying BMC info, then stores its firmware revision. A
-            // null reply leaves the stored version as it was, while the update is still reported
-            // by status.
+            // Queries BMC info after the initial wait, retrying while the BMC does not answer, then
+            // stores its firmware revision. If no reply arrives the stored version stays as it was
+            // and the log says so, while the update is still reported by status.
             if (updateType == UpdateType.BMC) {
 
                 Database.exe().updateNodeUpdateStatusMsgAndLog(macAddress, "Update the BMC firmware version number...");
                 printLog("[" + ipAddress + "] Update the BMC firmware version number...");
-                Thread.sleep(120 * 1000);
-                BMCInfoJSONData bmcInfo = Data.run().getBMCInfo(ipAddress, bmcUsername, bmcPassword);
-
-                if (bmcInfo != null) {
-                    Database.exe().updateBmcVersion(macAddress, bmcInfo.getFirmwareRevision());
-                }
+                readBackBmcVersion();
             }
             else if (updateType == UpdateType.BIOS) {
 
                 // The BIOS version is refreshed only when the chassis was on before the update.
-                // The sequence is a power cycle, a two-minute wait, then the BIOS version from the
-                // first SMBIOS type 0 entry. A null reply or an empty list leaves the stored
-                // version unchanged.
+                // The sequence is a power cycle, the initial wait, then the BIOS version from the
+                // first SMBIOS type 0 entry, retried while the reply is null or the list is empty.
+                // If no usable reply arrives the stored version is unchanged and the log says so.
                 if (powerOn) {
                     Database.exe().updateNodeUpdateStatusMsgAndLog(macAddress, "Update the BIOS firmware version number...");
                     printLog("[" + ipAddress + "] Update the BIOS firmware version number...");
 
                     Data.run().setChassisStatus(ipAddress, PowerCommand.PowerCycle);
-                    Thread.sleep(120 * 1000);
-                    SmbiosInfo smbiosInfo = Data.run().getSMBIOS(ipAddress, bmcUsername, bmcPassword);
-
-                    if (smbiosInfo != null) {
-                        if (smbiosInfo.getType0().size() > 0) {
-                            Database.exe().updateBiosVersion(macAddress, ((SmbiosType0_BIOS) smbiosInfo.getType0().get(0)).getBIOSVersion());
-                        }
-                    }
+                    readBackBiosVersion();
                 }
             }
         }
@@ -168,4 +165,64 @@
         // returned.
         return status.isSuccess();
     }
+
+    /**
+     * Reads the BMC firmware revision back from the node and stores it. A null reply is retried
+     * until VERSION_READBACK_MAX_ATTEMPTS queries have been made; if none answers, the failure is
+     * logged and the stored version is left unchanged.
+     */
+    private void readBackBmcVersion() throws Exception {
+
+        Thread.sleep(VERSION_READBACK_INITIAL_WAIT_MS);
+
+        for (int attempt = 1; attempt <= VERSION_READBACK_MAX_ATTEMPTS; attempt++) {
+
+            BMCInfoJSONData bmcInfo = Data.run().getBMCInfo(ipAddress, bmcUsername, bmcPassword);
+
+            if (bmcInfo != null) {
+                Database.exe().updateBmcVersion(macAddress, bmcInfo.getFirmwareRevision());
+                return;
+            }
+
+            if (attempt < VERSION_READBACK_MAX_ATTEMPTS) {
+                String retryMsg = "BMC not ready, retry reading the firmware version (" + attempt + "/" + VERSION_READBACK_MAX_ATTEMPTS + ")...";
+                Database.exe().updateNodeUpdateStatusMsgAndLog(macAddress, retryMsg);
+                printLog("[" + ipAddress + "] " + retryMsg);
+                Thread.sleep(VERSION_READBACK_RETRY_INTERVAL_MS);
+            }
+        }
+
+        Database.exe().updateNodeUpdateStatusMsgAndLog(macAddress, "Read the BMC firmware version failed, the stored version is unchanged");
+        printLog("[" + ipAddress + "] Read the BMC firmware version failed, the stored version is unchanged");
+    }
+
+    /**
+     * Reads the BIOS version from the first SMBIOS type 0 entry and stores it. A null reply or an
+     * empty type 0 list is retried until VERSION_READBACK_MAX_ATTEMPTS queries have been made; if
+     * none answers, the failure is logged and the stored version is left unchanged.
+     */
+    private void readBackBiosVersion() throws Exception {
+
+        Thread.sleep(VERSION_READBACK_INITIAL_WAIT_MS);
+
+        for (int attempt = 1; attempt <= VERSION_READBACK_MAX_ATTEMPTS; attempt++) {
+
+            SmbiosInfo smbiosInfo = Data.run().getSMBIOS(ipAddress, bmcUsername, bmcPassword);
+
+            if (smbiosInfo != null && smbiosInfo.getType0().size() > 0) {
+                Database.exe().updateBiosVersion(macAddress, ((SmbiosType0_BIOS) smbiosInfo.getType0().get(0)).getBIOSVersion());
+                return;
+            }
+
+            if (attempt < VERSION_READBACK_MAX_ATTEMPTS) {
+                String retryMsg = "Host not ready, retry reading the BIOS version (" + attempt + "/" + VERSION_READBACK_MAX_ATTEMPTS + ")...";
+                Database.exe().updateNodeUpdateStatusMsgAndLog(macAddress, retryMsg);
+                printLog("[" + ipAddress + "] " + retryMsg);
+                Thread.sleep(VERSION_READBACK_RETRY_INTERVAL_MS);
+            }
+        }
+
+        Database.exe().updateNodeUpdateStatusMsgAndLog(macAddress, "Read the BIOS firmware version failed, the stored version is unchanged");
+        printLog("[" + ipAddress + "] Read the BIOS firmware version failed, the stored version is unchanged");
+    }
 }
